The test for downloading several review books checks that the two failing screens, the old one and the refactored one, show their errors and close on back. It never checks that a failed book stays undownloaded, or that a broken archive adds no questions. A screen that marked a book done, or half-imported it, before the unpacking failed would still pass. The screens are also only finished, never destroyed, so their download listeners can outlive them into the next screen. The test should catch bad bookkeeping after a failure and take each screen down when it is done.

The test drives three download screens one after another in a single method. The first gets the server's review books, with the last archive missing until it is uploaded and the failed row is tapped. The second and third each get one book with no archive on the server and one whose archive is not a 7z. For those two, the helper `bothFailThenBackLeaves` waits until the first row shows 下载错误 and the second shows 解压失败. It then presses back and asserts `isFinishing()`. That is all it checks.

That is too weak for the failure paths. A screen could mark book 9002 as downloaded once the file arrives, before unpacking, and then show 解压失败. It could also import part of the archive before giving up. Either way the rows still show the expected texts, back still finishes the screen, and the test passes. The successful path is already checked with `FileTool.isDownload(book.getId())` per book and the question count `8 * 6`. The failing paths should be held to the same standard in reverse: the ids stay undownloaded and the count does not move.

The second weakness is lifecycle. `isFinishing()` only says `finish()` was called. Under Robolectric nothing destroys the activity afterwards unless the controller is driven there. The success screen, waited on with `screen.get().isFinishing()`, stays created while the two failing screens run. Each failing screen is left the same way for the rest of the process. The file's own comment says FileDownloader is one per process, and leftovers from a finished test can hold back later downloads. A screen that is never destroyed never gets a chance to unregister its listeners. So I take each screen through `pause().stop().destroy()` once it has finished: the success screen right after the "all downloads" wait, and each failing screen at the end of the helper.

To check the failed books, the helper needs to know their ids. It only receives the controller, and it is generic over `ActivityController<? extends Activity>` because it serves both the old activity (fed `RealBookInfo`) and the refactored one (fed `TextBook`). Reading ids back out of the intent would mean handling both parcelable types. Passing the two ids in is simpler and keeps the helper type-agnostic. The callers know them already: 9001L and 9002L for the old screen, 9003L and 9004L for the refactored one. The helper then asserts `assertFalse(FileTool.isDownload(...))` for both after the statuses have settled and before back is pressed. That way a wrong mark made during the failure is seen while the screen is still alive. It asserts `isFinishing()` as before and then destroys the screen.

Take the broken book 9002. Today the test passes once its row reads 解压失败 and back finishes the screen, whatever `FileTool.isDownload(9002L)` returns. With the new checks, a `true` there fails the test with the message "broken". For the missing book 9001, the 404 leaves 下载错误, and `isDownload(9001L)` must be false. The question count is 48 after the success screen. It must still be 48 after both failing screens, so a partial import from the "not a 7z" file shows up as a count other than 48.

That count check goes once, after both failing screens, rather than inside the helper. The helper does not know the expected total, and the comment already says what the 48 is made of. I reuse the same expression, `8 * 6`, so the two assertions read as the same figure. I also update the comment above the failing setup so it mentions that neither failure counts as downloaded, and extend the helper's javadoc to say the same. Otherwise both would describe less than the test now checks.

The order of edge cases matters. Destroying the success screen has to come after the wait and may come before the database assertions, since those read through `DBDataManager` and `FileTool`, not the activity. Destroying inside the helper has to come after `onBackPressed()` and the `isFinishing()` assertion, so the existing check still sees the finishing state. `FileTool.isDownload` is called with a `long`. The existing call passes `book.getId()`, so whether the parameter is `long` or `Long`, boxing or unboxing covers it.

No check is dropped or loosened. The success path asserts what it did before. The failing paths keep their status and back checks, gain four download-state checks and one question-count check, and every screen ends destroyed rather than left finishing for later tests.

@@ -83,13 +83,16 @@
         Files.copy(new File("stubs/server/media/books/" + late.getId() + ".7z").toPath(), archive.toPath());
         row.performClick();
         LocalServer.waitFor("all downloads", () -> screen.get().isFinishing());
+        // Finishing is not being destroyed: take the screen down so its download listeners do not
+        // outlive it into the screens below.
+        screen.pause().stop().destroy();
         for (RealBookInfo book : books) assertTrue(book.getName(), FileTool.isDownload(book.getId()));
         assertEquals("apple", DBDataManager.getWordInWordById(1L).getWordCode());
         // Both word books the account owns (1001 and 1004), four words each, six questions a word.
         assertEquals(8 * 6, DBDataManager.selectQuestionInfo().size());
 
         // A book whose archive is not on the server and one whose archive is no 7z: once both have
-        // failed, back leaves the screen (the old one and the refactor's).
+        // failed, neither counts as downloaded and back leaves the screen (the old one and the refactor's).
         File broken = local.uploaded("books/broken/" + late.getId() + ".7z");
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), "not a 7z".getBytes());
@@ -97,20 +100,30 @@
         failing.add(new RealBookInfo(9001L, "Missing", late.getResourceUrl().replace("/books/late/", "/books/missing/")));
         failing.add(new RealBookInfo(9002L, "Broken", late.getResourceUrl().replace("/books/late/", "/books/broken/")));
         bothFailThenBackLeaves(Robolectric.buildActivity(BookMultiDownloadActivity.class,
-                new Intent(app, BookMultiDownloadActivity.class).putParcelableArrayListExtra("downloadRealBookInfoList", failing)).setup());
+                new Intent(app, BookMultiDownloadActivity.class).putParcelableArrayListExtra("downloadRealBookInfoList", failing)).setup(),
+                9001L, 9002L);
         ArrayList<TextBook> failingBooks = new ArrayList<>();
         failingBooks.add(new TextBook("books/missing/" + late.getId() + ".7z", 9003L, "Missing", 0));
         failingBooks.add(new TextBook("books/broken/" + late.getId() + ".7z", 9004L, "Broken", 0));
         bothFailThenBackLeaves(Robolectric.buildActivity(com.lantevio.refactor.ui.download.BookMultiDownloadActivity.class,
-                new Intent(app, com.lantevio.refactor.ui.download.BookMultiDownloadActivity.class).putParcelableArrayListExtra("downloadRealBookInfoList", failingBooks)).setup());
+                new Intent(app, com.lantevio.refactor.ui.download.BookMultiDownloadActivity.class).putParcelableArrayListExtra("downloadRealBookInfoList", failingBooks)).setup(),
+                9003L, 9004L);
+        // Neither failure imported anything: the questions are still only the two word books' own.
+        assertEquals(8 * 6, DBDataManager.selectQuestionInfo().size());
     }
 
-    /** The screen's first book ends in a download error and its second in a failed unpacking; back then closes it. */
-    private static void bothFailThenBackLeaves(ActivityController<? extends Activity> screen) throws InterruptedException {
+    /**
+     * The screen's first book (missingId) ends in a download error and its second (brokenId) in a failed unpacking;
+     * neither then counts as downloaded, and back closes the screen, which is then destroyed.
+     */
+    private static void bothFailThenBackLeaves(ActivityController<? extends Activity> screen, long missingId, long brokenId) throws InterruptedException {
         ViewGroup rows = screen.get().findViewById(R.id.ll_download_container);
         TextView missing = rows.getChildAt(0).findViewById(R.id.tv_download_status), broken = rows.getChildAt(1).findViewById(R.id.tv_download_status);
         LocalServer.waitFor("both fail", () -> "下载错误".contentEquals(missing.getText()) && "解压失败".contentEquals(broken.getText()));
+        assertFalse("missing", FileTool.isDownload(missingId));
+        assertFalse("broken", FileTool.isDownload(brokenId));
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 }
